A local notification with a display window outlives that window. The end time is only compared once, before posting, so a match reminder posted ten minutes before its end stays in the shade for hours after it, although the documentation promises it is shown only within the window. Showing the same reminder again after the end does not clear the old one either. Reminders should disappear once their end has passed where the platform supports that, and a late call for the same tag and number should remove what is still up. Notifications without an end must behave as today.

The Javadoc says that when begin or end is set, the notification is shown only while the current time lies within them. The code honours that only at the moment of the call: it reads the clock, returns if now is before begin or after end, and otherwise goes on to post. Nothing about the end reaches the builder, so once the notification is up, the window no longer matters. It stays until the user taps or dismisses it.

There is a second half to the same fault. When a call arrives after the end, the method returns before it even fetches the NotificationManager. If an earlier call posted the same reminder under the same tag and number, that call is the natural moment to clear it, yet the stale entry is left alone. JobSchedulerService passes begin and end straight through, and LocalNotifyService goes through the entity overload, so both probably meet this whenever a reminder carries an end.

Take an end of 1700000000, in seconds, and a clock at 1699999400000. toMillis gives 1700000000000, the check passes, and the present code posts a notification with no limit although only 600 seconds remain. With the change the builder gets a timeout of 600001 milliseconds and the system takes the notification down by itself. If a call comes with the clock at 1700000000001, the present code just returns; the new code cancels that tag and number and then returns.

The odd extra millisecond is deliberate. The existing comparison is now > toMillis(end), so the end instant itself still counts as inside, and I want to keep that. With a plain difference, a call at exactly 1700000000000 would yield a timeout of zero, and zero means no timeout to the platform, so the reminder posted at the last possible moment would be the one that never leaves. Adding one gives a value of 1 there, and since the posting path is reached only when now is not past the end, the result is always positive.

I prefer the builder's own timeout to scheduling something myself. An alarm or a delayed handler would need a receiver or a living process, plus a way to replace the pending work when a reminder is posted again. setTimeoutAfter belongs to the NotificationCompat builder already in use and needs neither. Its limit is that it does nothing before Android 8; there only the cancel on a late call helps, which is another reason to have it. The countdown also runs from posting, so a user who changes the wall clock afterwards does not shift it. I accept that for reminders.

The combined condition has to be split for this. The begin half stays where it is and still returns without touching anything: a reminder that is not due yet says nothing about whether an entry already up is stale. The end half moves below the null check on the manager, because it now needs the manager to cancel. Cancelling a tag and number that are not posted is harmless, so the method does not have to find out first whether something is showing. The one effect callers may notice is that a late call now removes an existing notification with that identity, and the Javadoc should say so along with the timeout.

Zero or negative ends keep their meaning of no end. The past-end test keeps its end > 0 guard, and the timeout is set only under the same guard, so those notifications are built as before. Both the comparison and the remaining time go through toMillis, so an end given as 1700000000000 behaves exactly like 1700000000.

Tests should pin the boundary first: at the end instant the notification is posted with a timeout of 1, and one millisecond later it is cancelled and not posted. Beyond that, I would check that seconds and milliseconds give the same timeout, that an end of 0 leaves the timeout unset, and that a call before begin neither posts nor cancels. The clock is read directly inside the method, so these probably need a test environment that can control it.

@@ -31,16 +31,24 @@
 
     /**
      * Posts the notification under tag id and number requestCode. When begin or end is set (Unix
-     * time in seconds or milliseconds), it is shown only while the current time lies within them.
+     * time in seconds or milliseconds), it is shown only while the current time lies within them:
+     * from Android 8 on the system removes it once end has passed. A call made after end posts
+     * nothing and removes a notification that is still up under the same tag and number. A call
+     * made before begin does nothing.
      */
     public static void showNotification(Context context, String title, String content, int requestCode, String link,
                                         long begin, long end, String id) {
         long now = System.currentTimeMillis();
-        if (begin > 0 && now < toMillis(begin) || end > 0 && now > toMillis(end)) {
+        if (begin > 0 && now < toMillis(begin)) {
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
+            return;
+        }
+        if (isOver(end, now)) {
+            // An earlier call may have posted it while the window was still open.
+            nm.cancel(id, requestCode);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -51,6 +59,10 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (end > 0) {
+            // Has no effect before Android 8; there only a later call removes it.
+            builder.setTimeoutAfter(timeLeft(end, now));
+        }
         if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             intent.setPackage(context.getPackageName());
@@ -61,6 +73,19 @@
         nm.notify(id, requestCode, builder.build());
     }
 
+    /** Whether an end is set and has passed; the end itself still belongs to the window. */
+    private static boolean isOver(long end, long now) {
+        return end > 0 && now > toMillis(end);
+    }
+
+    /**
+     * Milliseconds until the window is over, for an end that has not passed yet. The end itself
+     * still counts, so the result is at least 1; a timeout of 0 would mean no timeout at all.
+     */
+    private static long timeLeft(long end, long now) {
+        return toMillis(end) - now + 1;
+    }
+
     private static long toMillis(long time) {
         return time < 100000000000L ? time * 1000L : time;
     }
